After a user opens a closed room from the "my room" screen, the screen only reports success and closes. Anyone who wants to go in has to find the room again and tap it a second time. Callers should be able to ask that a successful open leads straight into the room. Callers that do not ask must keep today's behaviour: result code 1 and the screen closes.

Today a room with status 0 is opened through a confirmation dialog, and then `rqustclearroom` posts to `WangYiChatroom/ToggleCloseStat`. When the reply has `Tag` 1 and the type is 1, `PostHttp1` dismisses the loading dialog, shows "房间开启成功", calls `setResult(1)` and finishes. That is the end of the open flow. Entering a room only happens in the click handler's else branch, and only when the status was already non-zero. So opening and entering always take two separate trips. The list screen starts this activity with `startActivityForResult(..., 1)` and reacts to result code 1. It probably refreshes its list, but the user still lands back on the list and not in the room.

I want this to be opt-in through an intent extra. The two existing launches, one in the list activity and one in its test, pass only `"bean"`, and they must keep getting exactly what they get now. I will add a public key constant, `EXTRA_ENTER_AFTER_OPEN`, for the boolean extra `"enterAfterOpen"`. It defaults to false and is read once in `initView` next to the model, stored in a private field. I considered always entering the room after a successful open. That would change what the current caller and its test see, because a second activity would start. I also considered asking the user with a second `MyDialogHint` after success. That would add a confirmation on top of one the user has just given. Leaving the choice to the caller keeps the default flow unchanged.

The success branch keeps `setResult(1)` first, so the caller still learns that the room was opened in both modes. When the flag is set, it then calls `ImRoomUtils.openRoomActivity` with `String.valueOf(model.getId())` and the same trailing 0 the click handler uses, and finishes afterwards. This mirrors the existing "start room, then finish" order. Inside the anonymous observer `this` is the observer, so the call must pass `MyRoomAcitvity.this`. No null check on `model` is needed there, because `rqustclearroom` has already read `model.getId()` to build the request. The comment about result code 1 needs a small change so it stays accurate when the room is also entered.

Take a launch without the extra and room id 42. A `Tag` 1 reply gives the toast, result 1 and finish, just as now. With the extra set to true, the same reply gives the toast and result 1, then `openRoomActivity(activity, "42", 0)`, then finish. A `Tag` 0 reply, a parse error, an empty body or a network error still go through the unchanged branches and never enter the room, whatever the flag says.

A test should check that a plain launch behaves as before after a `Tag` 1 reply: result 1, finished, and no room activity started. With the extra set to true, the same reply should start the room activity for the model's id and still deliver result 1. With the extra set and a failing `Tag`, the activity should show the message and start nothing.

@@ -62,11 +62,21 @@
 	 * Room taken from the intent; when it is null, updateRoomInfo finishes the activity.
 	 */
 	private RoomInfoModel model;
+	/**
+	 * Intent extra (boolean, default false): when true, a successful open goes straight into the
+	 * room instead of only returning to the caller.
+	 */
+	public static final String EXTRA_ENTER_AFTER_OPEN = "enterAfterOpen";
+	/**
+	 * Read from EXTRA_ENTER_AFTER_OPEN; false keeps the plain "open and close" behaviour.
+	 */
+	private boolean enterAfterOpen;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		tv_title.setText("我的房间");
 		model = (RoomInfoModel) getIntent().getSerializableExtra("bean");
+		enterAfterOpen = getIntent().getBooleanExtra(EXTRA_ENTER_AFTER_OPEN, false);
 		// Any exception while filling the views is only printed, which can leave the screen partly
 		// filled.
 		try {
@@ -165,8 +175,14 @@
 										Util.dismissLoading();
 										ToastUtils.showShort("房间开启成功");
 										// Result code 1 tells the calling activity that the room
-										// was opened.
+										// was opened, whether or not the room is entered next.
 										setResult(1);
+										if (enterAfterOpen) {
+											// Same entry path as the click handler uses for a room
+											// that is already open.
+											ImRoomUtils.openRoomActivity(MyRoomAcitvity.this,
+													String.valueOf(model.getId()), 0);
+										}
 										finish();
 									}
 
